Code that supplies an OnTabClick to the red envelope dialog never learns which follow-up button the user tapped, so it cannot react to that choice. Taps should reach the callback: position 0 for the continue button, 1 for the shopping button. Dialogs without a callback behave as today.

OnTabClick declares a single method taking a position, but neither follow-up branch in the click handler reports to it. The bg_draw_btn_red_continu branch calls dismiss and breaks; the bg_draw_btn_red_go branch calls dismiss, opens the integral shopping page and breaks. A screen that wants to refresh or close itself after the user picks one of them gets no signal. The interface also never says what a position means, so the numbers need fixing at the same time.

I could use a dismiss listener, but dismissal alone does not tell the two buttons apart, and the interface with its position argument already fits the need. I put the two values on OnTabClick itself, 0 for continue and 1 for go, so implementers can compare against names. Constants in an interface leave its one abstract method alone, so existing implementations and lambdas still compile. The tap that opens the envelope stays out of this: it is not a choice between the follow-up buttons.

PublishCompleteActivity and SharingPromotionActivity build the dialog with only an activity, so the callback is probably null there, and the notification has to check for that. I place it last in each branch. The dialog is then already dismissed when the callback runs, and the shopping page has been requested before the callback can do anything such as finish the screen. Closing the dialog by any other route reports nothing, which is right because no button was chosen.

With a callback that records positions, tapping bg_draw_btn_red_continu today dismisses the dialog and records nothing; afterwards it records 0. Tapping bg_draw_btn_red_go today dismisses and opens shopping with nothing recorded; afterwards it does both and then records 1. A test should pin down those two values, exactly one call per tap, and that both buttons work without an exception when no callback is given.

@@ -115,10 +115,12 @@
         switch (v.getId()) {
             case R.id.bg_draw_btn_red_continu:
                 dismiss();
+                notifyTabClick(OnTabClick.POSITION_CONTINUE);
                 break;
             case R.id.bg_draw_btn_red_go:
                 dismiss();
                 MultipurposeWebActivity.startActivity(activity).openIntegralShopping();
+                notifyTabClick(OnTabClick.POSITION_GO);
                 break;
             case R.id.open_red_page:
                 // Repeat taps after opening do nothing, which keeps addIntegral from being sent
@@ -144,7 +146,24 @@
     private void initView() {
     }
 
+    /**
+     * Passes the tapped follow-up button on; does nothing if the dialog has no callback.
+     */
+    private void notifyTabClick(int position) {
+        if (onTabClick != null) {
+            onTabClick.onClick(position);
+        }
+    }
+
     public interface OnTabClick {
+        /** The button that only closes the dialog. */
+        int POSITION_CONTINUE = 0;
+        /** The button that also opens the integral shopping page. */
+        int POSITION_GO = 1;
+
+        /**
+         * Called after the dialog is dismissed, with one of the positions above.
+         */
         void onClick(int position);
     }
 }
